When the assessment countdown ends and the order node query fails, or its reply gives no known next step, the user stays on the screen with no explanation and nothing more happens. The back key is blocked there too. A reply that is not valid JSON, or is empty, throws in the reply handler at any time. After the countdown, the user should be told whether the request failed, the reply was unreadable or there is no result yet, and should be able to query again or leave. Failures during the countdown should stay silent, without an exception.

The last step of the countdown stops the timer and calls queryOrderNode for a second time. After that, nothing on this screen asks the server again by itself. Whatever that last query brings therefore decides whether the user gets any further, and today only one outcome moves them on: a reply with status 1 and data "1", "2" or "3".

Every other outcome is a dead end. onError only writes the exception to the log. A status other than 1, a null data or an unknown data code falls through the nested conditions without any effect, and the comment there says so openly. The user sees a finished countdown and no message. Since onKeyDown consumes KEYCODE_BACK, the most natural way out does nothing either.

There is a worse case in the same callback. onResponse passes the body straight to fromJson, which throws an unchecked exception on malformed JSON and returns null for an empty string. Nothing catches the exception, and the next statement reads networkResultBean.status without a null check. An HTML error page from a gateway, delivered as a normal reply, would therefore throw inside the callback, and if the callback runs on the main thread, which is probable, the app crashes.

Not every failure deserves the user's attention, though. The comment at the end of the countdown says that the status is queried a second time there, so an earlier query runs while the countdown is still going. If that one fails, the last query is still to come, and interrupting the user would be premature. The message belongs only to queries sent once the countdown is over.

The subtle part is deciding which query a failure belongs to. An early request can hang and time out just after the countdown ends, while the last request is still waiting for its reply. If the callback looked at the countdown state when the failure arrives, it would blame the wrong request. I therefore copy mCountdownFinished into a local isLastQuery when queryOrderNode starts, so each callback carries the state from the moment its request was made.

A parameter on queryOrderNode would express the same thing, but the method is public, and changing its signature could break a caller elsewhere, even with a default value if that caller is Java. Keeping the state in a field leaves the method callable exactly as now. The flag has to be set before the queryOrderNode call in the final countdown step, otherwise the last query would count as an early one.

For the user's side I choose a platform AlertDialog with a retry button and a leave button. A toast would explain the problem but would disappear and leave the user just as stuck. Automatic retries would add load and timing rules without solving the case where the network stays down. Retry simply calls queryOrderNode again, and because mCountdownFinished stays true, another failure brings the dialog back. Leaving calls finish.

The dialog gets one of three messages, because the remedies differ. A request error asks the user to check the network and retry. A body that cannot be parsed says the result data is abnormal and asks to retry later. A readable reply that opens no screen says there is no assessment result yet. The texts are Chinese constants in the class, since this change stays within one source file; moving them to string resources can follow.

To report the third case from one place, I want a single answer to the question whether a screen was opened. The new openResultScreen takes the data value, starts the matching activity, finishes this one and returns true, or returns false for anything else. The mapping stays as it is: "1" opens LoanFailureAty, "2" opens ObtainQuotaAty, and "3" opens LoanQueryAty with whereFrom set to 0. Null needs no separate branch, because it ends in the else case.

Take the last query answered with status 1 and data "0". Today the outer condition holds, data is not null, no branch of the when matches, and the method returns with no visible effect. With the new code, openResultScreen("0") returns false, onQueryFailed receives isLastQuery as true, and the dialog says there is no result yet. With data "2" instead, ObtainQuotaAty opens and this screen finishes, both before and after.

Now take the body "<html>". Today fromJson throws out of onResponse. In the new code the exception is caught, logged under the same tag as request errors, and turned into null. During the countdown onQueryFailed then returns at once and the last query still gets its chance; after the countdown the unreadable-reply message appears. I catch RuntimeException around the fromJson call only, so a fault in opening a screen is not hidden as a bad reply.

The dialog also has to respect the activity's lifetime. A reply may arrive after the user has left, and showing a dialog on a finished activity fails, so onQueryFailed checks isFinishing and isDestroyed first. It does this inside runOnUiThread, which is safe whichever thread the callback uses. If a late early reply opens a screen while the dialog is up, onDestroy dismisses the dialog, so its window is not leaked. The dialog is not cancelable, because otherwise the back key would close it and leave the user in the same dead end.

The proxy check keeps its behaviour: when AppHelper.warnIfProxy reports true, queryOrderNode returns without a request, and no failure dialog follows, also after a retry. I leave that path alone, since its name suggests that it gives its own warning. LoanFlowController and LoanHomeFragment start this activity with a plain intent, and nothing changes for them. The header comment and the back key comment do need mending, as the dialog is a further way to leave.

Tests should pin down the split between early and last queries. A failure of a query sent before the countdown ends must show nothing, even when it arrives afterwards. After the countdown, a request error, the body "<html>", an empty body, status 0, and status 1 with null or "0" must each show the dialog with the right message. Retry must send exactly one new query, leave must finish the activity, and the codes "1", "2" and "3" must still open their screens.

@@ -3,10 +3,13 @@
  * timer thread adds 40 ms per tick and posts a progress value and the elapsed time to
  * updateProgressUi on the UI thread. That method sets check marks and calls queryOrderNode at set
  * seconds. queryOrderNode sends an authorized GET, and a reply with status 1 and a known data code
- * opens the matching screen and finishes this one. onDestroy cancels the timer.
+ * opens the matching screen and finishes this one. When a query sent after the countdown opens no
+ * screen, a dialog gives the reason and offers to retry or leave. onDestroy cancels the timer and
+ * dismisses the dialog.
  */
 package com.weldatix.sz.app.activities.lenders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +39,18 @@
     private var mElapsedMillis = 0
     private var mCountdownTimer: Timer? = null
 
+    /**
+     * True once the countdown is over, when no further query follows by itself.
+     */
+    private var mCountdownFinished = false
+    private var mQueryFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val MSG_REQUEST_FAILED = "网络异常，未能获取评估结果，请检查网络后重试"
+        const val MSG_REPLY_UNREADABLE = "评估结果数据异常，请稍后重试"
+        const val MSG_NO_RESULT = "暂无评估结果，请稍后重试"
+    }
+
     override fun initData() {
         com.gyf.immersionbar.ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R2.Color.white)
             .statusBarDarkFont(true).navigationBarColor(R2.Color.black33).init()
@@ -69,6 +84,7 @@
                 0 -> {
                     // At 15000 ms the timer stops and the status is queried a second time.
                     mCountdownTimer!!.cancel()
+                    mCountdownFinished = true
                     queryOrderNode()
                 }
             }
@@ -95,13 +111,15 @@
         super.onDestroy()
         mCountdownTimer?.cancel()
         mCountdownTimer = null
+        mQueryFailedDialog?.dismiss()
+        mQueryFailedDialog = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps the user on this screen, so only a click on the back
-            // row finishes it.
+            // Consuming the back key keeps the user on this screen, so the user can leave only by
+            // a click on the back row or on the leave button of the query failure dialog.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -111,6 +129,9 @@
      * 查询订单节点状态
      */
     fun queryOrderNode() {
+        // Captured per request, so that an early query failing late is not taken for the last one.
+        val isLastQuery = mCountdownFinished
+
         // Skips the request when AppHelper.warnIfProxy reports true.
         if (AppHelper.warnIfProxy(this))
             return
@@ -119,37 +140,64 @@
         HttpClient.get().url("https://www.lender.example/api/user/queryOrderNode").addHeader("Authorization", "Bearer ${kv.getString("TOKEN", "")}").build().execute(object : HttpCallback() {
             override fun onError(call: HttpCall?, exc: Exception?, id: Int) {
                 Logger.tag("loanApplyResultError").e(exc.toString())
+                onQueryFailed(isLastQuery, MSG_REQUEST_FAILED)
             }
 
             override fun onResponse(body: String?, id: Int) {
                 Logger.log(3, body)
-                val networkResultBean = GsonHolder.gson().fromJson<BaseBean>(body, BaseBean::class.java)
-                // Any other status or data value leaves the user here with no further query once
-                // the countdown is over. Request errors are only logged.
-                if (networkResultBean.status == 1) {
-                    if (null != networkResultBean.data) {
-                        when (networkResultBean.data) {
-                            "1" -> {
-                                //评估失败
-                                startActivity(Intent(this@AssessmentAty, LoanFailureAty::class.java))
-                                finish()
-                            }
-                            "2" -> {
-                                val intent = Intent(this@AssessmentAty, ObtainQuotaAty::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-                            "3" -> {
-                                //查询
-                                val intent = Intent(this@AssessmentAty, LoanQueryAty::class.java)
-                                intent.putExtra("whereFrom", 0)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                    }
+                // fromJson throws on a malformed body and returns null for an empty one.
+                val networkResultBean: BaseBean? = try {
+                    GsonHolder.gson().fromJson<BaseBean>(body, BaseBean::class.java)
+                } catch (exc: RuntimeException) {
+                    Logger.tag("loanApplyResultError").e(exc.toString())
+                    null
+                }
+                if (networkResultBean == null) {
+                    onQueryFailed(isLastQuery, MSG_REPLY_UNREADABLE)
+                } else if (networkResultBean.status != 1 || !openResultScreen(networkResultBean.data)) {
+                    onQueryFailed(isLastQuery, MSG_NO_RESULT)
                 }
             }
         })
     }
+
+    /**
+     * Opens the screen for the order node and finishes this one. Returns false, and does nothing,
+     * when the node is missing or unknown.
+     */
+    private fun openResultScreen(node: Any?): Boolean {
+        val intent = when (node) {
+            //评估失败
+            "1" -> Intent(this, LoanFailureAty::class.java)
+            "2" -> Intent(this, ObtainQuotaAty::class.java)
+            //查询
+            "3" -> Intent(this, LoanQueryAty::class.java).putExtra("whereFrom", 0)
+            else -> return false
+        }
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    /**
+     * Handles a query that opened no screen. During the countdown another query still follows, so
+     * only a failure of a query sent afterwards is shown to the user.
+     */
+    private fun onQueryFailed(isLastQuery: Boolean, message: String) {
+        if (!isLastQuery)
+            return
+
+        runOnUiThread {
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            mQueryFailedDialog?.dismiss()
+            // Not cancelable, because closing it without a choice would leave the user stuck.
+            mQueryFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> queryOrderNode() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+        }
+    }
 }
